The media loader can leave a chat view with an outdated record. If a forced load is requested while another load is already running, the request is ignored, and the caller gets whatever the earlier load happened to read. If newer media is set while a load runs, the load's result overwrites it when it ends, or the view is told of an error although media is known. A forced request must always lead to a read that starts after it, media set during a load must survive that load, and the view should get one final answer, not an outdated one first.

The loader keeps one cached record, one callback and at most one running task. What it does not keep is any memory of things that happen while that task is in flight. Two events matter there, a forced call and a setMedia call, and today both lose to a read that started before them.

The forced case comes from the condition around starting a task. load only creates a LoadTask when task is null, and there is no other branch, so a call with force set to true during a running load leaves no trace. The field comment even says such a call just waits for the running one. That is fine when the caller only wants some record, but force exists for callers who believe the cached or in-flight data is no longer good enough.

Take a record that is in state R1 when a load begins and reads it, then changes to R2, after which someone calls load(true). Under the present code the task ends, media becomes R1, the callback receives onMediaLoaded with R1, and nothing ever reads R2. Under the new code the forced call sets reloadPending, the first result is cached quietly, a second load starts and reads R2, and the callback receives R2 once.

The setMedia case comes from onLoaded assigning any non-null result to media without asking whether media has been replaced since the load began. The attachment view calls setMedia on its presenter, and it also registers a receiver for media changes by id, so a newer record probably arrives that way. The same view opens whatever getMedia returns, so an overwritten record is what the user would then open.

With values: a load is running and will return M1, and setMedia supplies M2 before it ends. Today media goes from M2 back to M1 and the callback is handed M1. With the new code mediaSupplied is true when the load ends, M1 is discarded, media stays M2 and the callback gets M2. If that same load fails instead, today the callback hears onErrorLoadingMedia while a perfectly good M2 sits in the cache; afterwards it gets M2 in that case too.

For the forced case, one alternative is to start a second task at once and ignore the first when it ends. I decide against it because a burst of forced calls would put several reads of the same record on the shared thread pool, and the class promises that at most one load runs at a time. A single boolean keeps that promise: however many forced calls arrive during one load, they share one follow-up, and that follow-up starts after all of them. The price is that the follow-up has to wait for the running read to finish.

The next question is whether the callback should hear about the intermediate load. Delivering it would be simpler, but the callback has no way to tell an outdated record from the fresh one that follows, so a view would draw the old state and then redraw. An intermediate error would be worse, since it would announce a failure while another attempt is already under way. I therefore hold the answer until no reload is pending.

Holding it must not lose information. If the first load returns R1 and the follow-up fails, reporting only the failure would be a step back, because today the view gets R1 in that situation. That is why mediaRenewed spans the whole run and not a single load: it is reset when load starts a run from idle, and startLoad deliberately leaves it alone. At the end the callback gets media if anything in the run renewed it, and onErrorLoadingMedia only if nothing did. A plain forced reload that fails on its own still reports the error and keeps the earlier media, as it does now.

mediaSupplied has the narrower scope. It describes only the load currently running, so startLoad clears it. If media is supplied and a forced reload is also pending, the follow-up begins after the supplied media arrived, so its result is allowed to replace it. That matches the rule I am after in general: whichever started or arrived later wins.

setMedia with null needs its own treatment. Nothing useful has been supplied in that case, so the running load should still fill the cache, which is what happens today. Both flags therefore become true only when a task is running and the argument is non-null, and otherwise become false. Resetting mediaRenewed also means that a record cleared between a first load and a failing follow-up is not handed out as null through onMediaLoaded; the callback gets the error.

The order inside onLoaded stays important. task is cleared before the callback runs, so a callback that calls load(true) from inside onMediaLoaded starts a new run and does not merely mark a reload that nobody would pick up. When a reload is pending, startLoad sets task again before the method returns, and the callback is not touched. The callback is read when the last load ends, so a view that unbinds in between is not called, and one that binds in between gets the final answer.

There are limits I accept. If forced calls kept arriving faster than reads finish, the final answer would be postponed each time, though the cache would still be refreshed after every successful read. Callers probably force rarely enough for this not to matter; the attachment view itself asks with load(false), which never sets reloadPending. That path keeps its behaviour as well: with media cached it answers at once, and without it the call waits for the running load. The flags are plain fields, which relies on load and setMedia being called on the main thread, where onPostExecute runs too. The existing check on task already depends on that, but it is still worth confirming for the callers.

Several comments would become false and have to move with the behaviour: the summary at the top, the description of the task field, the one on load, and the note in the catch block that a null result is always reported through onErrorLoadingMedia. The weak reference keeps its meaning, with one consequence worth writing down: a loader that is collected during a load never starts its pending reload, which is right, since nobody is left to receive it.

Tests should pin down the sequences rather than the flags. A forced call during a load gives two reads and one callback with the second record, and three forced calls during a load still give only two reads. A follow-up that fails after a success delivers the first record, while two failures give exactly one error. Media supplied during a load survives both a successful and a failed result, supplying null lets the loaded record through, and a forced call made from inside the callback starts a fresh load.

@@ -2,7 +2,9 @@
  * Loads one media record by id and type on the AsyncTask thread pool and caches it, so later load
  * calls without force answer at once. The callback is set and cleared as views bind and unbind.
  * Whichever callback is set when a load ends gets the result; with none set, the result is only
- * cached. At most one load runs at a time, and the task holds the loader only weakly.
+ * cached. A forced call during a load makes another load follow it, and the callback then gets one
+ * answer, after the last of them. Media set during a load wins over the result of that load.
+ * At most one load runs at a time, and the task holds the loader only weakly.
  */
 package com.synelix.vume.chat.dialog;
 
@@ -18,7 +20,8 @@
 
 /**
  * Presenter of one media item a chat message links to: loads the media record by id in the
- * background and hands it to the view currently bound to it.
+ * background and hands it to the view currently bound to it. When newer media is asked for or set
+ * during a load, the view gets that instead of the older record.
  */
 public class MediaLoader {
 
@@ -26,18 +29,33 @@
     private final int mediaTypeCode;
     /**
      * The cached result. Failed loads never overwrite it, so a forced reload that fails keeps the
-     * earlier media.
+     * earlier media. Neither does a load that was already running when setMedia supplied the media.
      */
     @Nullable
     private Media media;
     @Nullable
     private MediaSingleLoadedCallback callback;
     /**
-     * Non-null while a load runs. load starts no second task meanwhile, so a forced call during a
-     * load just waits for the running one.
+     * Non-null while a load runs. load starts no second task meanwhile; a forced call during a load
+     * sets reloadPending instead.
      */
     @Nullable
     private LoadTask task;
+    /**
+     * True when a forced call came in during the running load. That load may have read the record
+     * before the change the caller wants to see, so another load follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * True when setMedia supplied media during the running load. The load started earlier, so its
+     * result is dropped.
+     */
+    private boolean mediaSupplied;
+    /**
+     * True when media was loaded or supplied in the current run, which is a load together with the
+     * reloads that follow it. Decides whether the run ends with media or with an error.
+     */
+    private boolean mediaRenewed;
 
     /** mediaTypeCode: 0 video, 1 photo. */
     public MediaLoader(String mediaId, int mediaTypeCode) {
@@ -58,8 +76,15 @@
         return media;
     }
 
+    /**
+     * Replaces the cached media. During a load, non-null media also takes the place of that load's
+     * result; null leaves the load free to fill the cache again.
+     */
     public void setMedia(Media media) {
         this.media = media;
+        boolean supplied = task != null && media != null;
+        mediaSupplied = supplied;
+        mediaRenewed = supplied;
     }
 
     public void setCallback(MediaSingleLoadedCallback callback) {
@@ -72,7 +97,9 @@
 
     /**
      * Delivers the media already loaded unless forced; otherwise starts one background load, whose
-     * result goes to whichever callback is set when it ends.
+     * result goes to whichever callback is set when it ends. If a load is running already, a forced
+     * call makes one more follow it, and the callback is called only after that one. An unforced
+     * call without cached media waits for the running load.
      */
     public void load(boolean force) {
         // With media cached and no callback set, nothing is delivered and no load starts.
@@ -83,21 +110,42 @@
             return;
         }
         if (task == null) {
-            task = new LoadTask(this);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mediaRenewed = false;
+            startLoad();
+        } else if (force) {
+            // All forced calls during one load share a single follow-up.
+            reloadPending = true;
         }
+    }
+
+    /**
+     * Starts a load that is newer than every forced call and every setMedia so far. Leaves
+     * mediaRenewed alone, since a follow-up belongs to the same run as the load before it.
+     */
+    private void startLoad() {
+        reloadPending = false;
+        mediaSupplied = false;
+        task = new LoadTask(this);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void onLoaded(@Nullable Media loaded) {
         // Cleared first so the callback can start a new load from inside onMediaLoaded or
         // onErrorLoadingMedia.
         task = null;
-        if (loaded != null) {
+        if (loaded != null && !mediaSupplied) {
             media = loaded;
+            mediaRenewed = true;
+        }
+        if (reloadPending) {
+            // The callback could not tell this result from the newer one, so it hears nothing yet.
+            // Should the follow-up fail, it still gets the media cached here.
+            startLoad();
+            return;
         }
         if (callback != null) {
-            if (loaded != null) {
-                callback.onMediaLoaded(loaded);
+            if (mediaRenewed) {
+                callback.onMediaLoaded(media);
             } else {
                 callback.onErrorLoadingMedia();
             }
@@ -107,7 +155,7 @@
     private static class LoadTask extends AsyncTask<Void, Void, Media> {
         /**
          * Weak so a running load does not keep the loader alive; if the loader is collected, the
-         * result is dropped.
+         * result is dropped and a pending reload never starts.
          */
         private final WeakReference<MediaLoader> loaderRef;
         private final String mediaId;
@@ -125,8 +173,8 @@
             try {
                 return DDBManager.getMediaRecordFromDDB(mediaId, mediaTypeCode);
             } catch (Exception e) {
-                // Any failure is logged and turned into null, which onLoaded reports through
-                // onErrorLoadingMedia.
+                // Any failure is logged and turned into null. onLoaded reports it through
+                // onErrorLoadingMedia, unless a reload follows or the run has media to deliver.
                 timber.log.Timber.e(e);
                 return null;
             }
